When a login request gets no reply and no session appears, the login timeout passes without doing anything. The progress indicator stays up and the user never learns that the attempt has stalled. After the existing 30 second wait, the login form should drop its progress indicator and show an error, so the user can try again. A login that does have a session by then should still move on as it does today. Because a retry can overlap the stalled attempt, a late failure from the older attempt must not disturb the newer one; logging it is enough.

The login timeout already exists, but it only covers the happy half of the problem. `LoginTimeoutTask.run` tests `presenter != null && LoginController.isLoggedIn()` and calls `proceedAfterAuth` when both hold. When the user is not logged in, the method simply ends. The timer was posted with a delay of 30000 ms, so half a minute passes and its only visible effect is none at all.

That matters because `logIn` calls `loginView.setProgressVisible(true)` before any request goes out. From then on the form depends on a reply to leave that state. The network layer probably has a timeout of its own, but its length is not something this presenter controls, and the presenter already has a view on what counts as too long. I want the second outcome of that same timer to be a message on the form.

Take a concrete case. Attempt 1 finds a public fan account, arms the timer and sends the login request, and no reply comes. At 30 seconds `isLoggedIn()` is false. Under the present condition nothing runs and the progress stays. With the change, the task goes to `reportLoginTimeout`, which finds the awaited attempt 1 equal to the latest attempt 1, hides the progress and calls `showError` with "login timed out" and a `TimeoutException`. If `isLoggedIn()` is true at that moment, the task logs and proceeds exactly as before.

Reporting whenever the timer fires without a session would be too blunt, because the timer can outlive its attempt. Nothing in the failure listener stops it today, which is harmless while a missing session means silence. Once a missing session produces a message, a login that fails after 5 seconds would get a second, misleading error at 30. So the presenter has to know whether a login reply is still being awaited.

The obvious alternative is to remove the runnable from the handler on failure. I prefer not to, because that also takes away what the timer does now: if a session does turn up after a reported failure, the task still proceeds at 30 seconds. I can't tell from here whether any login depends on that, and the feature doesn't need it to go. Keeping the timer as it is and recording who is being waited for leaves the logged-in branch alone.

A boolean would do for a single attempt, but the message invites a retry, and then two attempts can be alive together. I therefore number them. `logIn` takes the next value of `loginAttempt` as its own, and `awaitedAttempt` holds the number whose login request is outstanding, or `LOGIN_ATTEMPT_NONE`, which is -1. The report happens only when the two agree. Since the counter starts at 0 and only grows, -1 can never match a real attempt.

The numbers also settle a timer left over from an earlier try. Suppose attempt 1 fails at 5 seconds, and attempt 2 starts at 10 and is still looking up accounts when the first timer fires. The failure has set `awaitedAttempt` to -1 while `loginAttempt` is 2, so nothing is shown. When attempt 2 reaches its own login request, `scheduleTimeout` runs again and `awaitedAttempt` becomes 2. The wait is thus still counted from the login request, not from the account lookup before it; I leave that starting point where it is.

The failure listener needs a matching rule. If attempt 1 times out, the user retries, and attempt 1 then fails late, its error would land on a form that now belongs to attempt 2. With the check, 1 differs from 2, so the error is logged through `errorException` and the listener returns before it touches `awaitedAttempt`, the entered email or the form. This applies to any overlapped attempt, not only to one that has timed out, which seems right: the newest attempt is the one the user is waiting for. If no retry has begun, the late failure is handled as usual, and its more precise error can follow the timeout message.

A late success is different, and I deliberately don't filter it. By then the user really is logged in, so moving on is the correct result even after a timeout message. The report itself checks `proceeding`, so a timer that fires after navigation has started says nothing. One thing to check is the work that runs on login success: if both the stalled attempt and the retry succeed, it runs twice. The login gate probably drops its stored actions once it has run them, but that should be confirmed.

For the error I pass a `TimeoutException` from the standard library and not the existing `NetworkNotAvailableException`, because the device may well be online and the form could turn the latter into advice about connectivity. `showError` takes a message and a throwable, so no change to the view interface is needed. How the form words an exception type it has no special case for still has to be checked.

Nothing changes for code that constructs the presenter. The forgotten-password click listener builds one with its controllers, and the constructor keeps its signature; the new state is private. `scheduleTimeout` also keeps its form, with the awaited number set beside the call. Several comments do need mending: the file header says the login timeout always ends in `proceedAfterAuth`, and the text on `LoginTimeoutTask` and at the point where the timer is armed describes only the logged-in case.

Tests should run the timeout task directly with a mocked login form. The cases I want pinned down are: an outstanding request without a session hides the progress and shows one error; an existing session navigates and shows none; a failed attempt produces no second message when its timer fires; and a timer from attempt 1 stays silent while attempt 2 is still in its account lookup. For the overlap, a late failure of attempt 1 must leave the form untouched, while attempt 2 can still time out or fail in its own right.

@@ -4,9 +4,9 @@
  * asynchronous reply swaps screens through the AuthScreenFactory. flowState records which screen
  * was built last and steers createAccount, back handling and the username check, while
  * linkedAccount, enteredEmail, password and username carry data from one screen to the next. Login
- * success, a signup without verification, a session reset and the login timeout all end in
- * proceedAfterAuth, which picks the next screen from nextAction and runs at most once per
- * instance.
+ * success, a signup without verification, a session reset and a login timeout that finds a session
+ * all end in proceedAfterAuth, which picks the next screen from nextAction and runs at most once
+ * per instance. A login timeout without a session is reported on the login form instead.
  */
 package app.auth;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class AuthPresenterImpl implements AuthPresenter {
     // used if the login process is taking too long
@@ -53,6 +54,18 @@
      * it alive; scheduleTimeout removes it before posting it again.
      */
     public Runnable          timeoutRunnable = new LoginTimeoutTask(this);
+
+    private static final int LOGIN_ATTEMPT_NONE = -1;
+    /**
+     * Number of the latest logIn attempt. After a timeout the user may retry while the older
+     * request is still running, and this tells the two apart.
+     */
+    private int loginAttempt = 0;
+    /**
+     * The attempt whose login request was sent and has not failed or been reported as timed out,
+     * else LOGIN_ATTEMPT_NONE. The timeout is reported only while this is the latest attempt.
+     */
+    private int awaitedAttempt = LOGIN_ATTEMPT_NONE;
 
     // controllers for logic
     public final  LoginController loginController;
@@ -656,6 +669,8 @@
             normalizedAuthCode = verificationCode;
         }
         loginView.setProgressVisible(true);
+        // From here on this attempt owns the form; failures of older ones are only logged.
+        final int attempt = ++loginAttempt;
         BCLog.LOGIN_LOG.info("Logging in.");
 
         final String finalAuthCode = normalizedAuthCode;
@@ -665,9 +680,11 @@
             @Override
             public Promise<Void> applyOnMainThread(CheckLoginResponse response) {
                 if (response.hasPublicFanAccount()) {
-                    // Armed before the login call, so if the reply is slow but the session is
-                    // already logged in, LoginTimeoutTask proceeds after 30 seconds.
+                    // Armed before the login call, so if the reply is slow, LoginTimeoutTask acts
+                    // after 30 seconds: it proceeds when the session is already logged in, and
+                    // otherwise reports the timeout for this attempt.
                     scheduleTimeout();
+                    awaitedAttempt = attempt;
                     return loginController.loginWithUserId(response.getPublicFanAccountUserID(), password, finalAuthCode).addSuccessListener(new Promise.MainThreadSuccessListener<Void>() {
 
                         @Override
@@ -724,6 +741,14 @@
         }).addFailureListener(new Promise.MainThreadFailureListener() {
             @Override
             public void onFailureOnMainThread(String message, Throwable throwable) {
+                // A newer attempt is using the form by now, so this failure only goes to the log.
+                if (attempt != loginAttempt) {
+                    BCLog.LOGIN_LOG.errorException(throwable, "Heard error from a login attempt that was already replaced.");
+                    return;
+                }
+                // The timer may still fire, but this attempt has its answer.
+                awaitedAttempt = LOGIN_ATTEMPT_NONE;
+
                 // An unknown username is handled like the no-account case above, not shown as an
                 // error.
                 if (throwable instanceof Login.LoginException &&
@@ -946,8 +971,27 @@
     }
 
     /**
-     * Holds the presenter weakly and proceeds only when LoginController reports a logged-in user,
-     * relying on proceedAfterAuth's own guards against teardown and double navigation.
+     * Tells the login form that its attempt is taking too long, so the user can try again. The
+     * request itself keeps running: a late success still navigates, and a late failure is still
+     * shown unless a newer attempt has started.
+     */
+    private void reportLoginTimeout() {
+        // Nothing to report once navigation has started or the form is gone.
+        if (proceeding || isDestroyed() || loginView == null) return;
+        // The timer can outlive its attempt: stay silent if that attempt already failed, or if a
+        // newer one has not sent its login request yet.
+        if (awaitedAttempt != loginAttempt) return;
+
+        awaitedAttempt = LOGIN_ATTEMPT_NONE;
+        BCLog.LOGIN_LOG.info("Login timed out without a session.");
+        loginView.setProgressVisible(false);
+        loginView.showError("login timed out", new TimeoutException("no reply to the login request"));
+    }
+
+    /**
+     * Holds the presenter weakly. Proceeds when LoginController reports a logged-in user, relying
+     * on proceedAfterAuth's own guards against teardown and double navigation; otherwise the
+     * timeout is reported on the login form.
      */
     public static class LoginTimeoutTask implements Runnable {
         public final WeakReference<AuthPresenterImpl> presenterRef;
@@ -959,10 +1003,15 @@
         @Override
         public void run() {
             AuthPresenterImpl presenter = this.presenterRef.get();
-            if (presenter != null && LoginController.isLoggedIn()) {
+            if (presenter == null) return;
+
+            if (LoginController.isLoggedIn()) {
                 BCLog.LOGIN_LOG.info("Login timed out... finishing.");
                 presenter.proceedAfterAuth();
             }
+            else {
+                presenter.reportLoginTimeout();
+            }
         }
     }
 }
